When one book fails during an incremental balance update, the exception ends the whole job and the remaining books are never updated. Callers want an opt-in mode for multi-book runs. In that mode a failing book is logged and skipped, the other books still run, and the final message says how many books failed. The default behaviour stays as it is.

The task loops over the books in the parameter and calls incrementalUpdateBalance for each one. Nothing wraps that call. Any runtime exception from the balance service leaves execute at once. The books that come after the failing one are not touched, no final report is sent, and the job just fails. For a run over many organisations this is harsh. One book with bad data blocks every book queued behind it, and the user has to work out which books already finished before dispatching again.

I will add an opt-in flag to IncUpdBalanceParam, a boolean continueOnBookFailure with a getter and setter. It defaults to false, so every caller that builds the parameter today behaves exactly as before. That includes the test that builds a bare parameter and runs execute. The flag belongs on the parameter and not on the task, because the form that calls dispatchFormJob is where the user makes that choice. The parameter already crosses as JSON through toSerializedString and fromSerializedString. An added boolean field should round-trip the same way the lists do, and both sides use the same class. I also looked at catching errors per period inside ProgressHandler, but the handler only sees isStop and afterUpdate callbacks and never the failure itself. The book loop in execute is the natural boundary.

In execute, the service call goes into a try that catches RuntimeException. If the flag is off, the exception is rethrown unchanged. If it is on, a failure counter goes up and a log line records the org, the book type and the message. The loop then continues, which skips the "update book finish" log and the per-book progress report for that book. The shared count is left alone. It already includes any periods of the failing book that completed before the exception, so later progress stays truthful. After the loop, the stop check is unchanged. The final message stays "update finish." when nothing failed and becomes "update finish, N book(s) failed." otherwise. The same text is sent to feedbackProgress at 100 and logged.

Here is an example with 3 books and 2 periods, so all is 6, where the second book throws on its first period. Today, book one finishes, count is 2, the exception escapes and book three never runs. With the flag set, book three still runs. Count ends at 4 of 6, and the job reports 100 with "update finish, 1 book(s) failed." With the flag unset, the same input still throws from execute, exactly as now.

Edge cases: a stop request still returns through feedbackStop before the finish message, so stopping wins over the failure summary. Checked exceptions cannot come out of the call, so catching RuntimeException covers every exception that can escape, though an Error still passes through uncaught. A test should pin down three things. With the flag off, the exception still propagates. With it on, later books are still passed to the service. The finish text carries the failure count.

@@ -50,6 +50,8 @@
         private static final long serialVersionUID = 1L;
         private List<SimpleBookVO> books;
         private List<Long> periodIds;
+        /** When true, a book whose update throws is logged and skipped instead of ending the job. */
+        private boolean continueOnBookFailure;
 
         public static IncUpdBalanceParam fromSerializedString(String serializedString) {
             return SerializationUtils.fromJsonString(serializedString, IncUpdBalanceParam.class);
@@ -69,6 +71,14 @@
 
         public void setPeriodIds(List<Long> periodIds) {
             this.periodIds = periodIds;
+        }
+
+        public boolean isContinueOnBookFailure() {
+            return continueOnBookFailure;
+        }
+
+        public void setContinueOnBookFailure(boolean continueOnBookFailure) {
+            this.continueOnBookFailure = continueOnBookFailure;
         }
 
         public String toSerializedString() {
@@ -113,6 +123,7 @@
             // 6.
             int all = param.getBooks().size() * param.getPeriodIds().size();
             ProgressHandler progressHandler = new ProgressHandler(all);
+            int failedBooks = 0;
             for (SimpleBookVO book : param.getBooks()) {
                 // Stop is checked before each book; the message reports how many book-period units
                 // had finished so far.
@@ -124,8 +135,18 @@
                 // for its log lines, while count keeps growing across books.
                 progressHandler.setOrgId(book.getOrgId());
                 progressHandler.setBookTypeId(book.getBookTypeId());
-                GLServiceFactory.getService(IBalanceVoucherService.class)
-                        .incrementalUpdateBalance(book.getOrgId(), book.getBookTypeId(), param.getPeriodIds(), progressHandler);
+                try {
+                    GLServiceFactory.getService(IBalanceVoucherService.class)
+                            .incrementalUpdateBalance(book.getOrgId(), book.getBookTypeId(), param.getPeriodIds(), progressHandler);
+                } catch (RuntimeException e) {
+                    // Without the option a failing book still ends the whole job as before.
+                    if (!param.isContinueOnBookFailure()) {
+                        throw e;
+                    }
+                    failedBooks++;
+                    LOG.info(String.format("update book fail %d,%d: %s", book.getOrgId(), book.getBookTypeId(), e.getMessage()));
+                    continue;
+                }
                 LOG.info(String.format("update book finish %d,%d, progress %d/%d.", book.getOrgId(), book.getBookTypeId(), progressHandler.getCount(), progressHandler.getAll()));
                 // Reports progress again after each book, using the same count-based percentage as
                 // after each period.
@@ -135,8 +156,11 @@
                 feedbackStop(progressHandler);
                 return;
             }
-            feedbackProgress(100, "update finish.", null);
-            LOG.info("update finish.");
+            String finishMsg = failedBooks > 0
+                    ? String.format("update finish, %d book(s) failed.", failedBooks)
+                    : "update finish.";
+            feedbackProgress(100, finishMsg, null);
+            LOG.info(finishMsg);
         } else {
             feedbackProgress(100, "update finish.", null);
         }
